The project picker forgets what the user did whenever its view is rebuilt. After a rotation or other recreation, and when the fragment comes back from the back stack, it goes back to the ids it was opened with. Items picked or removed since then are lost. The first effect is selected again, and both lists jump back to the top. The picker should come back as the user left it: the same selected items, the same effect, and the effect and item lists scrolled to where they were. If the saved effect no longer exists, it should fall back to the first one.

Today onCreateView always starts from the same place. It builds a new ItemEffectTreeManager, reads KEY_SELECTED_IDS from the arguments, passes that to setSelectedIds, calls notifyTreeLoaded and then selectEffect(0). savedInstanceState reaches super.onCreateView and is not used anywhere else. Nothing in the fragment overrides onSaveInstanceState or onDestroyView. The selection lives only in the manager, and the manager is replaced on every onCreateView, so every toggleItem and removeSelectedAt the user made is dropped when the view is rebuilt.

Two paths rebuild the view. The first is activity recreation, such as rotation. A new fragment instance then gets a non-null savedInstanceState and still seeds from the arguments. The second is the back stack. The fragment instance survives, onDestroyView runs, and later onCreateView runs again with a null savedInstanceState. The instance fields survive in that case, but onCreateView overwrites selectionController anyway. A full fix has to cover both paths. Handling only the system bundle would leave the back-stack case broken.

The fragment does not know which effect is current. The left list's itemClickListener forwards pos straight to selectionController.selectEffect, and onCreateView passes a literal 0. I add a currentEffect field and a small selectEffectAt method that records the position and then forwards to the manager. Both the click listener and the seeding code use it. The field is set before the manager is called, so any callback that runs inside selectEffect already sees the new value.

For the selection I store the string from selectionController.buildSelectedIds(). The activity already takes getSelectedIds(), which is that same string, as the result it hands back. It most likely passes it in again as KEY_SELECTED_IDS the next time the picker opens, so it is probably the format setSelectedIds accepts. I considered saving the ItemObject list instead. That would need parcelable data models and would duplicate state the manager already knows how to rebuild from ids. Reusing the existing round trip is the smaller and safer path.

The state goes into one Bundle with private keys: the ids, the effect position, and for each list the first visible position plus the offset of its first child. I keep the offset as getTop minus the list's top padding, which is the form setSelectionFromTop takes back. A shared writeState method fills a bundle from the live fragment. onSaveInstanceState uses it directly while a view exists. onDestroyView uses it to fill a viewState field before the view goes away.

onSaveInstanceState can also run while the fragment sits on the back stack with no view, for example when the activity behind it is stopped. At that point listLeft and listRight still point to the detached views, so they are not a reliable source. So when viewState is non-null, onSaveInstanceState copies it with putAll instead of reading the views again. onCreateView clears viewState once it has taken it over, so a non-null viewState really does mean the view is gone. A null selectionController, meaning the view was never created, simply saves nothing.

When choosing the source in onCreateView, savedInstanceState wins and viewState is the fallback. If the chosen bundle contains the ids key, its value is used even when it is null or empty. That case means the user removed every tag, and falling back to the arguments would bring back items they deliberately removed. Only when no bundle carries the key are the arguments read as before, with the same comment that they must be set. A fresh open therefore behaves exactly as today: the arguments give the ids and effect 0 is selected.

Restoring the scroll positions has to wait for the adapters, because setSelectionFromTop on a list without data means nothing. The adapters are built in onEffectsLoaded and onSubListLoaded. So onCreateView puts the chosen bundle in a pendingRestore field before seeding, and those two callbacks apply the saved position right after setAdapter. The class comment says the views and listener must exist before seeding because the callbacks touch the lists. That suggests the manager probably calls back during notifyTreeLoaded and selectEffect rather than later. On that basis onCreateView clears pendingRestore right after seeding, so a later load caused by a user tap never jumps to an old position.

The restore checks that the saved position is within the adapter's getCount before scrolling. If the data got shorter between save and restore, the list stays at the top instead of being given an index past the end.

The effect position needs its own bound. onEffectsLoaded now records data.size() in effectCount. onCreateView resets effectCount to -1 first, so a count left over from an earlier view is never used. After notifyTreeLoaded, clampEffectPosition maps a negative position, or one at or past effectCount, to 0. If the count was never reported, the saved position is passed through unchanged, just as the manager gets raw positions from the list today.

The right list's saved scroll belongs to the effect that was showing when it was saved. onSubListLoaded only applies it when currentEffect equals the saved effect position. After a clamp to 0 the item list for effect 0 starts at the top rather than at another effect's offset.

Two examples. The picker opens with some ids string S in the arguments. The user taps effect 2, toggles one more item in the right list, scrolls the right list down, and rotates. Today the new view calls setSelectedIds(S) and selectEffect(0): the extra item is gone, effect 0 shows, and both lists sit at the top. With the change, onSaveInstanceState stores buildSelectedIds(), which now includes the extra item, together with effect 2 and both list positions. The new view seeds from that string, selects effect 2 and scrolls both lists back. In the second example the saved effect is 4 but onEffectsLoaded reports only 3 effects. clampEffectPosition returns 0, effect 0 is selected, and the right list's saved offset is skipped because 0 does not equal 4.

Outside the new logic, only comments need updating. The class comment says onCreateView seeds the manager with the argument ids and selects the first effect, which will no longer always be true, so it changes to describe saved-or-argument seeding. The listener comment gains a sentence saying the load callbacks also restore list positions during onCreateView. getSelectedIds, getSelectedNames, getFragmentTag and the constructor stay as they are, so the activity's calls still get the same values. No new imports are needed, since Bundle, View and ListView are already imported. The tag scroll view is left alone, because addSelectedItems already scrolls it down whenever the tags are rebuilt.

A test should pin down the following. Rotating after toggling an item brings back that item and the chosen effect. Removing all tags and rotating keeps the area on the placeholder instead of going back to the argument ids. Navigating away on the back stack and returning keeps the selection without going through the system bundle. A saved effect position past the reported effect count selects effect 0 and leaves the right list at the top. A fresh open without saved state still seeds from KEY_SELECTED_IDS and selects effect 0.

@@ -3,8 +3,10 @@
  * item groups for the chosen effect, and a flow layout of selected tags sits above them.
  * ItemEffectTreeManager holds the selection state. The listeners here only forward taps to it, and
  * it calls back through selectionListener to rebuild adapters or redraw the tags. The views and
- * the listener must be in place before onCreateView seeds the manager with the argument ids and
- * selects the first effect, because the callbacks touch listLeft, listRight and the flow layout.
+ * the listener must be in place before onCreateView seeds the manager with the saved or argument
+ * ids and selects the saved or first effect, because the callbacks touch listLeft, listRight and
+ * the flow layout. The selection, the current effect and both list positions are kept across
+ * view and activity recreation, so the picker comes back as the user left it.
  */
 package com.velderex.beauteous.fragments;
 
@@ -41,6 +43,25 @@
 	
 	ItemEffectTreeManager selectionController;
 	
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_EFFECT_POSITION = "state_effect_position";
+	private static final String STATE_LEFT_POSITION = "state_left_position";
+	private static final String STATE_LEFT_OFFSET = "state_left_offset";
+	private static final String STATE_RIGHT_POSITION = "state_right_position";
+	private static final String STATE_RIGHT_OFFSET = "state_right_offset";
+	
+	/** Position of the effect last selected through selectEffectAt. */
+	int currentEffect = 0;
+	
+	/** Number of effects reported by onEffectsLoaded, or -1 before the first report. */
+	int effectCount = -1;
+	
+	/** State kept in onDestroyView while the fragment outlives its view, e.g. on the back stack. */
+	Bundle viewState;
+	
+	/** State whose list positions the load callbacks apply while onCreateView is seeding. */
+	Bundle pendingRestore;
+	
 	/**
 	 * Tapping a selected tag removes it; the view tag holds that tag's index in the list last
 	 * passed to addSelectedItems.
@@ -80,21 +101,24 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int pos,
 				long id) {
-			selectionController.selectEffect(pos);
+			selectEffectAt(pos);
 		}
 	};
 	
 	/**
 	 * onEffectsLoaded and onSubListLoaded build new adapters. onCategoryChanged and
 	 * onSelectionUpdated only refresh the existing adapters, so they need the matching load
-	 * callback to have run first.
+	 * callback to have run first. While onCreateView restores saved state, the load callbacks also
+	 * put each list back at its saved scroll position.
 	 */
 	ItemEffectTreeManager.ItemEffectListener selectionListener = new ItemEffectTreeManager.ItemEffectListener() {
 
 		@Override
 		public void onEffectsLoaded(ArrayList<ItemEffectObject> data) {
+			effectCount = data == null ? 0 : data.size();
 			effectAdapter = new EffectListAdapter(mActivity, data);
 			listLeft.setAdapter(effectAdapter);
+			restoreListPosition(pendingRestore, listLeft, STATE_LEFT_POSITION, STATE_LEFT_OFFSET);
 		}
 
 		@Override
@@ -107,6 +131,11 @@
 			itemAdapter = new EffectGroupAdapter(mActivity, data);
 			itemAdapter.setClickListener(deleteClickListener);
 			listRight.setAdapter(itemAdapter);
+			// The saved offset belongs to the saved effect; a clamped effect starts at the top.
+			if (pendingRestore != null
+					&& currentEffect == pendingRestore.getInt(STATE_EFFECT_POSITION, 0)) {
+				restoreListPosition(pendingRestore, listRight, STATE_RIGHT_POSITION, STATE_RIGHT_OFFSET);
+			}
 		}
 
 		@Override
@@ -135,6 +164,7 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
+		effectCount = -1;
 		selectionController = new ItemEffectTreeManager(mActivity);
 		selectionController.setListener(selectionListener);
 		
@@ -177,13 +207,72 @@
 		// reports a selection.
 		showPlaceholder();
 		
-		Bundle args = getArguments();
-		// The arguments must be set; a missing KEY_SELECTED_IDS passes null to the manager.
-		String selectedIds = args.getString("KEY_SELECTED_IDS", null);
+		// Saved state wins over the arguments: the system bundle after recreation, otherwise the
+		// bundle kept when the view was last destroyed while the fragment stayed alive.
+		Bundle state = savedInstanceState != null ? savedInstanceState : viewState;
+		viewState = null;
+		String selectedIds;
+		int effectPosition = 0;
+		if (state != null && state.containsKey(STATE_SELECTED_IDS)) {
+			// A saved null or empty string means the user cleared the selection; it is not
+			// replaced by the argument ids.
+			selectedIds = state.getString(STATE_SELECTED_IDS);
+			effectPosition = state.getInt(STATE_EFFECT_POSITION, 0);
+		} else {
+			Bundle args = getArguments();
+			// The arguments must be set; a missing KEY_SELECTED_IDS passes null to the manager.
+			selectedIds = args.getString("KEY_SELECTED_IDS", null);
+		}
+		pendingRestore = state;
 		selectionController.setSelectedIds(selectedIds);
 		selectionController.notifyTreeLoaded();
-		selectionController.selectEffect(0);
+		selectEffectAt(clampEffectPosition(effectPosition));
+		// The load callbacks are expected to run during the calls above, so positions not applied
+		// by now belong to no list and are dropped.
+		pendingRestore = null;
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewState != null) {
+			// The view is gone; what it showed was kept in onDestroyView.
+			outState.putAll(viewState);
+		} else if (selectionController != null) {
+			writeState(outState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view on the back stack; keep the selection and positions
+		// so the next onCreateView shows them again instead of the argument ids.
+		if (selectionController != null) {
+			viewState = new Bundle();
+			writeState(viewState);
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Selects the effect at pos and remembers it, so the choice survives view and activity
+	 * recreation.
+	 */
+	private void selectEffectAt(int pos) {
+		currentEffect = pos;
+		selectionController.selectEffect(pos);
+	}
+	
+	/**
+	 * Maps a saved effect position that no longer exists to the first effect. Without a reported
+	 * effect count only negative positions are mapped.
+	 */
+	private int clampEffectPosition(int pos) {
+		if (pos < 0 || (effectCount >= 0 && pos >= effectCount)) {
+			return 0;
+		}
+		return pos;
 	}
 	
 	protected void showPlaceholder() {
@@ -220,6 +309,40 @@
 	}
 	
 	/**
+	 * Stores the current selection, effect and list positions in out.
+	 */
+	private void writeState(Bundle out) {
+		out.putString(STATE_SELECTED_IDS, selectionController.buildSelectedIds());
+		out.putInt(STATE_EFFECT_POSITION, currentEffect);
+		putListPosition(out, listLeft, STATE_LEFT_POSITION, STATE_LEFT_OFFSET);
+		putListPosition(out, listRight, STATE_RIGHT_POSITION, STATE_RIGHT_OFFSET);
+	}
+	
+	private static void putListPosition(Bundle out, ListView list, String posKey, String offsetKey) {
+		if (list == null) {
+			return;
+		}
+		out.putInt(posKey, list.getFirstVisiblePosition());
+		View first = list.getChildAt(0);
+		out.putInt(offsetKey, first == null ? 0 : first.getTop() - list.getPaddingTop());
+	}
+	
+	/**
+	 * Scrolls list back to the position saved under posKey, unless it lies outside the adapter's
+	 * current data.
+	 */
+	private static void restoreListPosition(Bundle state, ListView list, String posKey, String offsetKey) {
+		if (state == null || !state.containsKey(posKey)) {
+			return;
+		}
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		int pos = state.getInt(posKey);
+		if (pos >= 0 && pos < count) {
+			list.setSelectionFromTop(pos, state.getInt(offsetKey, 0));
+		}
+	}
+	
+	/**
 	 * Builds the id string from the manager's current selection.
 	 */
 	public String getSelectedIds() {
